The console window does not cope with rotation. If the activity is recreated, the restored fragments never get their menus, URLs or share callback back. A fresh first tab is then pushed on top of them, so the tab the player was on is lost. If the host keeps the activity alive across rotation, the tab row stays in the old layout and the window keeps its old size. The first tab click after that crashes because the selection code looks for the other orientation's tabs. The console should come back on the same tab, correctly laid out and sized, in both cases.

Today the activity decides its layout exactly once. initTabs reads the orientation when it runs. In landscape it fills menuButtons with plain Buttons, and otherwise it fills tabLayouts with TabLayout views, adding each one to the local row it found under "ll_tab_parent". Then it always opens the first entry. onAttachedToWindow sizes the window from the orientation and display metrics of that moment. Nothing in the class reacts when the configuration changes later, and nothing remembers which tab was highlighted.

There are two ways a rotation can reach this activity, and both go wrong. The default path recreates the activity. super.onCreate(savedInstanceState) then rebuilds the old back stack, and the fragment manager creates new instances of whatever fragments were in it. Those instances get nothing from initFragments: the menu list, the three URLs and the FragmentSwitcher are only handed over through setters on the instance that initFragments builds. onCreate then carries on as if this were a first start. initTabs builds a fresh row and pushes whichever fragment the first tab's id selects on top of the restored stack. The player loses the tab they were on, and pressing the header back button can probably pop onto a restored PlayerPlatformFragment that has no menus and no switcher.

The other path applies when the host app declares that it handles orientation changes itself. In that case onCreate never runs again, so the row keeps the views built for the old orientation. updateTabSelection, however, picks its list by reading the orientation every time it is called. After a portrait-to-landscape turn it walks menuButtons, which was never created, so the first tab click throws a NullPointerException. The window also keeps the 90% by 60% size meant for portrait. The same mismatch exists even without rotation for any orientation value that is neither landscape nor portrait. initTabs falls into its else branch and builds tabLayouts, but updateTabSelection's else branch goes to menuButtons.

The fix needs to make these facts consistent. There is always one authoritative list of tab views, matching what is actually in the row. The highlighted tab is known at all times, so it can be carried over. And the window and the row can be rebuilt for a new orientation without repeating the rest of onCreate.

For the highlighted tab I keep a String, selectedTabId, set inside updateTabSelection. Every selection already passes through that method, whether from a click, the initial default, or a restored selection. The tags are the menu id as a String, so String.valueOf(tag) gives the same value the views carry. I store a String rather than the tag object itself. Tags are compared by reference in updateTabSelection, and the object would be meaningless once the views are rebuilt. Instead, a small lookup goes through the current views and returns the tag object of the view whose tag equals the saved id. The reference comparison keeps working because the object handed to updateTabSelection is still one taken from a live view. onSaveInstanceState writes the id under a private key, and onCreate reads it back.

On recreation I drop the whole restored back stack before anything else is built. I pop inclusively back to the id of the first entry, using popBackStackImmediate. That is safe in onCreate, because the fragment manager has just been created and its state is not saved. The only alternative the code suggests is to re-inject menus and switchers into whatever fragments come back. But the sub-fragments that PlayerPlatformFragment opens arrive through its switcher, and their configuration is never held by this activity. Dropping the stack and reopening the saved tab through the normal switchFragment path means every fragment shown is one that initFragments configured. The cost is that a sub-fragment open at the moment of rotation is not restored, and the player lands on its tab instead. I accept that and say so in a comment.

For the in-place path I override onConfigurationChanged. This is only called when the host manifest opts in, so it cannot affect hosts that use the default recreation. It resizes the window for the new orientation, rebuilds the tab row, and re-applies the highlight to the rebuilt view carrying the saved id. It deliberately does not call switchFragment. The visible fragment and the back stack are still valid, and pushing another entry would only add a duplicate.

To make that possible I split initTabs. The row becomes a field, tabParent. A buildTabs(int orientation) method clears the row with removeAllViews, builds the list for the given orientation, and sets the other list to null. The loops, the click listeners and the hidden right divider on the last portrait tab stay as they are; only their addView target changes to the field. initTabs now takes the saved id, looks up the row, calls buildTabs, and opens either the matching saved tab or, as before, the tag of element 0. With an empty menu list that get(0) still throws, as today; I am not changing that behaviour.

updateTabSelection stops reading the orientation. It uses tabLayouts whenever that list exists and menuButtons otherwise. buildTabs guarantees that exactly one of them is non-null, so the choice always matches the views in the row. That also removes the undefined-orientation mismatch. The window sizing moves out of onAttachedToWindow into resizeWindow(int orientation), with the same numbers: landscape gets 80% of width and height, and anything else gets 90% of the width and 60% of the height. onAttachedToWindow passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation.

Here is one example. A player is on the tab whose id is 2 in portrait and rotates, and the host uses default recreation. Today the new instance builds landscape buttons, highlights the first tab and pushes its fragment above the restored [PlayerPlatformFragment, HotSpotFragment] entries. With the new lines, the bundle carries "2", the restored stack is popped to empty, and the landscape buttons are built. findTabTag("2") returns that button's tag, so the button is highlighted and switchFragment shows HotSpotFragment as the single entry on the stack.

A second example involves a host that keeps the activity across rotation. Take a 1080 by 1920 portrait screen turned to 1920 by 1080 landscape. Today the window stays at the portrait size computed at attach time, 972 by 1152. The row still holds TabLayouts, and the next tap dies in the menuButtons loop. With the change, onConfigurationChanged sizes the window to 1536 by 864 and replaces the TabLayouts with Buttons. It also highlights the button carrying selectedTabId, while the fragment on screen stays untouched.

Several comments have to follow. The class header says initTabs opens the first tab and that updateTabSelection picks its list by orientation. The comment in onAttachedToWindow says sizing happens only on attach. The comment in initTabs says only one list is ever built. The comment in updateTabSelection says its choice follows the orientation. I rewrite each so it describes the new behaviour. The ordering note in onCreate stays true: initTabs still calls switchFragment after the fragments and backLayout exist, and the stack clearing happens before all of that.

A Robolectric test should pin both paths. Recreate the activity with a bundle holding a non-first menu id. Assert that the container holds the matching fragment, that the back stack has exactly one entry, and that the matching tab view is selected. Then deliver a landscape Configuration through onConfigurationChanged to an activity started in portrait. Assert that menuButtons is filled and tabLayouts is null, that the back stack count is unchanged, and that a click on a button no longer throws.

@@ -2,9 +2,13 @@
  * Shows a dialog-sized console window where a row of top-level tabs swaps three fragments in one
  * container. onCreate runs its steps in a required order. readMenuExtras parses the menu JSON and
  * URLs from the intent. initTitleAndBackButtons wires the header. initFragments builds the
- * fragments from those values, and initTabs adds one tab per top-level menu and opens the first.
+ * fragments from those values, and initTabs adds one tab per top-level menu and opens the tab that
+ * was highlighted before the activity was recreated, or the first one on a fresh start.
  * Landscape uses plain Buttons kept in menuButtons, portrait uses TabLayout views kept in
- * tabLayouts, and updateTabSelection chooses between the two lists by the current orientation.
+ * tabLayouts. Only the list for the current orientation exists at a time, and updateTabSelection
+ * works on whichever list buildTabs made. A rotation either recreates the activity, in which case
+ * the restored fragment stack is dropped and the saved tab is reopened, or, when the host handles
+ * the change itself, rebuilds the tab row and resizes the window in place.
  * Every fragment change goes through showFragment, which pushes it onto the back stack under its
  * tag; the header back button pops that stack. The share dialog is created only after storage
  * permission is granted, and it receives activity results forwarded here.
@@ -62,6 +66,16 @@
      * 顶部菜单按钮集合 - 竖屏布局
      */
     private ArrayList<TabLayout> tabLayouts;
+    /**
+     * Row that holds the tab views of the current orientation.
+     */
+    private LinearLayout tabParent;
+    /**
+     * Menu id of the highlighted tab, as the String tag of its view. It is saved across recreation.
+     */
+    private String selectedTabId;
+
+    private static final String KEY_SELECTED_TAB = "kkk_selected_tab_key";
 
     /**
      * Each top-level menu becomes one tab, and its id decides through switchFragment which
@@ -112,12 +126,20 @@
         setContentView(ResourceUtils.getResourceId(this, "layout", "kkk_console_game_main"));
 
         fragmentManager = getSupportFragmentManager();
+        String savedTabId = null;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+            // super.onCreate has rebuilt the old fragment stack, but those instances never receive
+            // the menus, URLs or switcher, which are handed over only through setters in
+            // initFragments. The restored stack is dropped so only configured fragments are shown.
+            clearRestoredBackStack();
+        }
         // The order matters. initFragments reads the fields filled by readMenuExtras, and initTabs
         // calls switchFragment, which needs both the fragments and backLayout to be ready.
         readMenuExtras();
         initTitleAndBackButtons();
         initFragments();
-        initTabs();
+        initTabs(savedTabId);
     }
 
 
@@ -130,6 +152,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted tab is kept. Sub-fragments opened from the player platform are not
+        // brought back, because the restored stack is dropped in onCreate.
+        outState.putString(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void clearRestoredBackStack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void readMenuExtras() {
         // One try block covers every step, so a parse failure skips all later assignments,
         // including the three URLs, and leaves them null.
@@ -194,9 +231,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The window is resized once it is attached, using the display metrics and the orientation
-        // at that moment.
+        // The window is sized once it is attached, and again in onConfigurationChanged when the
+        // host lets the activity survive a rotation.
+        resizeWindow(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host declares that it handles orientation changes itself, so the
+        // activity is kept. The window and the tab row are adapted in place. The fragment stack
+        // stays as it is, and only the highlight moves to the rebuilt views.
+        resizeWindow(newConfig.orientation);
+        buildTabs(newConfig.orientation);
+        Object tag = findTabTag(selectedTabId);
+        if (tag != null) {
+            updateTabSelection(tag);
+        }
+    }
+
+    private void resizeWindow(int orientation) {
+        // The display metrics are read at the moment of the call.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -207,7 +262,6 @@
         params.gravity = Gravity.CENTER;
 
         int width, height;
-        int orientation = getResources().getConfiguration().orientation;
         // Landscape uses 80% of the width and height, and any other orientation uses 90% of the
         // width and 60% of the height. For example, a 1920×1080 landscape screen gives a 1536×864
         // window.
@@ -224,12 +278,27 @@
         getWindowManager().updateViewLayout(view, params);
     }
 
-    private void initTabs() {
-        // The orientation is read once here, so only one of menuButtons or tabLayouts is ever
-        // built.
-        LinearLayout tabLayout = (LinearLayout) findViewById(ResourceUtils.getResourceId(this, "id", "ll_tab_parent"));
-        int orientation = getResources().getConfiguration().orientation;
+    private void initTabs(String initialTabId) {
+        tabParent = (LinearLayout) findViewById(ResourceUtils.getResourceId(this, "id", "ll_tab_parent"));
+        buildTabs(getResources().getConfiguration().orientation);
+
+        // 添加默认显示
+        // The tab saved before a recreation is reopened while a menu with that id still exists.
+        // Otherwise, as on a fresh start, the first tab is opened.
+        Object tag = findTabTag(initialTabId);
+        if (tag == null) {
+            tag = currentTabViews().get(0).getTag();
+        }
+        updateTabSelection(tag);
+        switchFragment(tag);
+    }
+
+    private void buildTabs(int orientation) {
+        // Only the list for the given orientation is built and the other one is dropped, so
+        // updateTabSelection always works on the views that are actually in the row.
+        tabParent.removeAllViews();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tabLayouts = null;
             menuButtons = new ArrayList<>();
             for (MenuBean menuBean : oneLevelMenus) {
                 Button button = createMenuButton(menuBean.getId(), menuBean.getName());
@@ -241,13 +310,10 @@
                     }
                 });
                 menuButtons.add(button);
-                tabLayout.addView(button);
-            }
-            // 添加默认显示
-            Object tag = menuButtons.get(0).getTag();
-            updateTabSelection(tag);
-            switchFragment(tag);
+                tabParent.addView(button);
+            }
         } else {
+            menuButtons = null;
             tabLayouts = new ArrayList<>();
 
             for (int i = 0; i < oneLevelMenus.size(); i++) {
@@ -266,13 +332,8 @@
                     layout.hideRightLine();
                 }
                 tabLayouts.add(layout);
-                tabLayout.addView(layout);
-            }
-
-            /* 设置默认显示 */
-            Object tag = tabLayouts.get(0).getTag();
-            updateTabSelection(tag);
-            switchFragment(tag);
+                tabParent.addView(layout);
+            }
         }
     }
 
@@ -315,10 +376,11 @@
     }
 
     private void updateTabSelection(Object tag) {
-        int orientation = getResources().getConfiguration().orientation;
-        // The list is chosen by the current orientation; it must match the list that initTabs
-        // built.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The highlighted tab is remembered so that it survives a rotation.
+        selectedTabId = String.valueOf(tag);
+        // The list is the one buildTabs made for the current row. The orientation is not read
+        // again here, so the choice cannot drift from the views that are shown.
+        if (tabLayouts != null) {
             for (TabLayout tabItemView : tabLayouts) {
                 // Tags are compared by reference. Each caller passes the tag object taken from one
                 // of these views, so the clicked view matches itself.
@@ -341,6 +403,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag object of the current tab view whose menu id equals tabId, or null when there
+     * is none. The object itself is returned because updateTabSelection compares tags by reference.
+     */
+    private Object findTabTag(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        for (View view : currentTabViews()) {
+            if (tabId.equals(view.getTag())) {
+                return view.getTag();
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<? extends View> currentTabViews() {
+        if (menuButtons != null) {
+            return menuButtons;
+        }
+        return tabLayouts;
     }
 
     /**
